The order screen always opens on the personal tab. A caller that wants the unit orders has to open the screen and then rely on the user to switch tabs. Callers should be able to choose which tab the screen opens on, and the tab button should match. Existing callers that pass nothing must still land on the personal tab.

Today `onInitData` hard-wires the starting tab. It fills `fragments` with both fragments. It then takes the entry under `TAB_PERSONAL`, casts it to `UnitOrderListFragment`, and adds it under its class-name tag if it is not yet added. Finally it calls `showTab` and commits. `createIntent()` carries no extras, so nothing a caller does can change this. The only way to reach the unit list is a click on `btnUnit`, which goes through the tab click listener.

I want the intent to carry the wanted tab. I will add an overload `createIntent(int tab)` that puts the value under a public extra key. The existing no-argument `createIntent()` stays exactly as it is. The launchers in the mine screens and the Robolectric test keep building the same intent and keep getting the personal tab, because `getIntExtra` falls back to `TAB_PERSONAL` when the extra is missing.

In `onInitData` the starting fragment then depends on that value. `TAB_UNIT` picks the `UnitOrderAltListFragment` entry and checks `btnUnit`. Anything else takes the current personal path unchanged. `fg` becomes a `BaseFragment`, which `showTab` already accepts, and the tab click listener already passes the alt fragment there. The add-if-not-added step and the class-name tag stay the same for both branches. That tag is what `getUnitOrderFragment` looks up after recreation, so a restored unit fragment is found again rather than duplicated.

I considered simulating a click on `btnUnit` through `tabClickListener` instead. It would reuse the listener's switching code, but it would open a second transaction right after the first. It would also depend on listener details I would still have to check. Choosing the fragment inside the single existing transaction is simpler and keeps one commit. I check only `btnUnit`, because the personal button is probably checked by the layout today, and I do not want to change the default case. `setChecked` does not fire the `OnClickListener`, so no second transaction runs.

Edge cases: a value other than 0 or 1, say 5, falls through to the personal tab, as the overload's comment says. On recreation the extra is still in the intent, so the screen returns to the requested tab rather than the last one clicked. Today it always returns to personal, so this is no worse.

Examples: `createIntent()` gives no extra, and then `initialTab` is 1, the personal fragment is added and shown, and `btnUnit` is untouched, as now. `createIntent(TAB_UNIT)` gives 0, and then the alt fragment is added under its class-name tag and shown, and `btnUnit` is checked. A test should launch with `TAB_UNIT` and assert that the alt fragment is added and visible and `btnUnit` is checked. It should also confirm that the plain intent still shows the personal fragment.

@@ -44,6 +44,20 @@
         return new Intent(GlobalContext.getInstance(), MyOrderActivity.class);
     }
 
+    /**
+     * Intent extra naming the tab to open first, TAB_UNIT or TAB_PERSONAL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the screen on the given tab. Any value other than TAB_UNIT opens the personal tab.
+     */
+    public static Intent createIntent(int tab) {
+        Intent intent = createIntent();
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
@@ -64,11 +78,19 @@
 
         btnPerson.setOnClickListener(tabClickListener);
 
-        // The personal tab opens first. The isAdded check prevents adding the same fragment twice.
+        // The personal tab opens first unless the intent asks for the unit tab. The isAdded
+        // check prevents adding the same fragment twice.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSONAL);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The cast matches getPersonalOrderFragment's return type. Adding the fragment with its
-        // class name as tag lets that getter find it again after recreation.
-        UnitOrderListFragment fg = (UnitOrderListFragment) fragments.get(TAB_PERSONAL);
+        // The casts match the getters' return types. Adding the fragment with its class name as
+        // tag lets those getters find it again after recreation.
+        BaseFragment fg;
+        if (initialTab == TAB_UNIT) {
+            fg = (UnitOrderAltListFragment) fragments.get(TAB_UNIT);
+            btnUnit.setChecked(true);
+        } else {
+            fg = (UnitOrderListFragment) fragments.get(TAB_PERSONAL);
+        }
         if (!fg.isAdded()) ft.add(R.id.tab_content, fg, fg.getClass().getName());
         showTab(ft, fg);
         ft.commit();
